The error-mapping tests claim to check failures through each reactive shape the app's call adapter may wrap, but only the refused-connection case touches the Observable and Completable methods. Even there, the Completable result is only checked for being an ApiException, with no check of its kind or cause. HTTP and server-message errors, and successful responses, go through Single only. A mapping that differs between shapes would go unnoticed. The suite should pin the same kinds, messages and causes, plus successful completion, for Single, Observable and Completable alike, including error bodies that carry no message.

The test interface declares three methods: `me` as a Single, `meStream` as an Observable of the same endpoint, and `ping` as a Completable. Its own doc comment says this is so failures are checked through each reactive shape the adapter may wrap. The tests do not live up to that. `successfulCallReadsLenientValues`, `httpErrorWithoutMessageIsHttpKind` and `serverErrorBodiesBecomeServerMessages` all go through `api.me()`, and the two error tests through the `failure(Single<?>)` helper. Only `refusedConnectionIsNetworkKind` touches the other two methods.

Even that test is lopsided. The Single result is checked for kind NETWORK and an IOException cause. The Observable is checked inline with a try/catch around `blockingFirst` and only its kind is read. The Completable result only has to be `instanceof ApiException`. Its kind and cause go unchecked, so a Completable path that wrapped every failure as HTTP, or dropped the cause, would still pass.

The cause is plain. The helper that extracts an ApiException exists only for Single. For the other shapes each check was written out by hand, and it was easier to write less. I want the other shapes to be first-class in the helpers, so every assertion can be made against every shape in the same few lines.

So I add two overloads of `failure`, one taking an `Observable<?>` and one taking a `Completable`. Overloading on the parameter type causes no ambiguity, because Single, Observable and Completable are unrelated types in RxJava 2. The Observable version collects the stream with `toList().blockingGet()` rather than `blockingFirst()`. `toList().blockingGet()` rethrows an error wherever it occurs in the stream. If the stream simply completes, it returns the list, and the helper then throws the same AssertionError as the Single version.

The Completable version has to differ because `Completable.blockingGet()` returns the Throwable instead of throwing it. The comment that today sits next to the `ping` check explains exactly that, so it moves into the helper's doc comment. The helper returns the value cast to ApiException when it is one. Otherwise it throws an AssertionError that names what came back, so that null (a completion) or a foreign error fails the test.

There is one difference from the Single helper's contract. The Single helper lets a non-ApiException propagate. The Completable helper cannot rethrow a Throwable without declaring it, so it reports the error inside the assertion message. That still fails the test, which is all that matters here.

I considered putting the extra shapes into a parameterised runner instead of extending the tests. That would turn the whole class inside out, and it does not fit `lenientAdaptersRefuseWhatTheyCannotRead`, which has nothing to do with shapes. Extending the existing tests in place keeps each test about one kind of response and shows side by side that the shapes agree.

With the helpers in place, `refusedConnectionIsNetworkKind` loses its inline try/catch and the bare `instanceof` check. All three shapes now get the same pair of assertions: kind NETWORK and a cause that is an IOException. This sharpens the old checks rather than loosening them. Any failure the old code caught is still caught, and the Completable now has to carry the right kind and cause as well. The test's comment already says the failure must surface as NETWORK with the IOException as its cause, and now that holds for every shape. `fail` is still used in the lenient-adapter test, so its import stays.

For the HTTP case, the 404 with body "not json" is enqueued again for `meStream` and for `ping`. Each result must be of kind HTTP and carry the same message as the Single's error. I compare against `error.getMessage()` rather than repeating the escaped default text, so the fixed text stays asserted once. The other shapes are then pinned to it exactly.

For the SERVER case, I enqueue the plain-string body "Email taken" again for the stream and the field-array body for the Completable. I expect "Email taken" and "taken\ntoo short\nblank" respectively, both with kind SERVER. Mixing the bodies across shapes keeps the test short while still showing that both readers of the error field apply to more than the Single.

There is also a gap in what "without message" means. Today the only HTTP-kind input is a non-JSON body. Two other bodies plainly carry no server message either: an empty body, and a JSON object without an `error` field. Take the body {"status":500} with code 500. Today nothing exercises it. The new test expects kind HTTP from `me`, `meStream` and `ping`, with the stream's and Completable's messages equal to the Single's. The loop passes the body as the assertion message, so a failure names which input broke.

The success path gets its own test. The same lenient body as in the Single test, {"active":"TRUE","count":"42","ratio":"3.5"}, goes through `meStream().toList()`. It must yield exactly one Sample with true, 42 and 3.5. That checks that the stream emits the single parsed body and completes, not zero or two items.

For the Completable, a 204 with no body must complete, so `blockingGet()` returns null. Because MockWebServer serves its queue in order whatever the path, I also take both recorded requests and check their paths are "/me" and "/ping". That shows each method really hit its own endpoint relative to the base URL. `takeRequest` can throw InterruptedException, so this test declares `throws Exception` like the others that use reflection.

Nothing outside this test class should depend on it, and the `Api` interface, `Sample` and the setup stay exactly as they are. The file's header comment says each test blocks on a call. I reword it to say calls of every reactive shape, since that is now what the tests do. The only new import is `java.util.List` for the collected stream.

@@ -2,8 +2,8 @@
  * Robolectric tests that run Retrofit calls against a local MockWebServer, using the app's call
  * adapter factory and Gson, and check how responses and failures become values or ApiException.
  * setUp starts a new server and builds the Api for each test, and tearDown shuts the server down.
- * Each test enqueues responses, blocks on a call and reads the error's private kind field by
- * reflection.
+ * Each test enqueues responses, blocks on calls of every reactive shape and reads the error's
+ * private kind field by reflection.
  */
 package com.tellevik.tech.batterycare.network;
 
@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -101,6 +102,26 @@
     }
 
     @Test
+    public void successfulCallsThroughStreamAndCompletable() throws Exception {
+        // The Observable shape emits the one parsed body and then completes, with the same lenient
+        // reading as the Single.
+        server.enqueue(new MockResponse().setBody("{\"active\":\"TRUE\",\"count\":\"42\",\"ratio\":\"3.5\"}"));
+        List<Sample> samples = api.meStream().toList().blockingGet();
+        assertEquals(1, samples.size());
+        assertTrue(samples.get(0).active);
+        assertEquals(Integer.valueOf(42), samples.get(0).count);
+        assertEquals(3.5, samples.get(0).ratio, 0.0);
+
+        // A Completable ignores the body, so an empty 204 completes and blockingGet returns null.
+        server.enqueue(new MockResponse().setResponseCode(204));
+        assertNull(api.ping().blockingGet());
+
+        // Each method reached its own path below the base URL.
+        assertEquals("/me", server.takeRequest().getPath());
+        assertEquals("/ping", server.takeRequest().getPath());
+    }
+
+    @Test
     public void httpErrorWithoutMessageIsHttpKind() throws Exception {
         // A 404 whose body is not JSON carries no server message, so the error is of kind HTTP and
         // holds a fixed default text.
@@ -108,6 +129,38 @@
         ApiException error = failure(api.me());
         assertEquals("HTTP", kindOf(error));
         assertEquals("\u30b7\u30b9\u30c6\u30e0\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f", error.getMessage());
+
+        // The stream and the Completable map the same response to the same kind and text.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("not json"));
+        ApiException stream = failure(api.meStream());
+        assertEquals("HTTP", kindOf(stream));
+        assertEquals(error.getMessage(), stream.getMessage());
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("not json"));
+        ApiException completable = failure(api.ping());
+        assertEquals("HTTP", kindOf(completable));
+        assertEquals(error.getMessage(), completable.getMessage());
+    }
+
+    @Test
+    public void errorBodiesWithoutMessageAreHttpKindInEveryShape() throws Exception {
+        // An empty body and a JSON body without an error field carry no server message either, so
+        // every shape reports kind HTTP with one and the same default text.
+        String[] bodies = {"", "{\"status\":500}"};
+        for (String body : bodies) {
+            server.enqueue(new MockResponse().setResponseCode(500).setBody(body));
+            ApiException single = failure(api.me());
+            assertEquals(body, "HTTP", kindOf(single));
+
+            server.enqueue(new MockResponse().setResponseCode(500).setBody(body));
+            ApiException stream = failure(api.meStream());
+            assertEquals(body, "HTTP", kindOf(stream));
+            assertEquals(body, single.getMessage(), stream.getMessage());
+
+            server.enqueue(new MockResponse().setResponseCode(500).setBody(body));
+            ApiException completable = failure(api.ping());
+            assertEquals(body, "HTTP", kindOf(completable));
+            assertEquals(body, single.getMessage(), completable.getMessage());
+        }
     }
 
     @Test
@@ -124,6 +177,17 @@
         ApiException fields = failure(api.me());
         assertEquals("SERVER", kindOf(fields));
         assertEquals("taken\ntoo short\nblank", fields.getMessage());
+
+        // The stream and the Completable read error bodies the same way as the Single.
+        server.enqueue(new MockResponse().setResponseCode(422).setBody("{\"error\":\"Email taken\"}"));
+        ApiException streamPlain = failure(api.meStream());
+        assertEquals("SERVER", kindOf(streamPlain));
+        assertEquals("Email taken", streamPlain.getMessage());
+        server.enqueue(new MockResponse().setResponseCode(422)
+                .setBody("{\"error\":{\"email\":[\"taken\"],\"name\":[\"too short\",\"blank\"]}}"));
+        ApiException completableFields = failure(api.ping());
+        assertEquals("SERVER", kindOf(completableFields));
+        assertEquals("taken\ntoo short\nblank", completableFields.getMessage());
     }
 
     @Test
@@ -134,15 +198,12 @@
         ApiException single = failure(api.me());
         assertEquals("NETWORK", kindOf(single));
         assertTrue(single.getCause() instanceof IOException);
-        try {
-            api.meStream().blockingFirst();
-            fail("expected an error");
-        } catch (ApiException e) {
-            assertEquals("NETWORK", kindOf(e));
-        }
-        // Completable.blockingGet returns the error instead of throwing it, so the test checks the
-        // returned value's type directly.
-        assertTrue(api.ping().blockingGet() instanceof ApiException);
+        ApiException stream = failure(api.meStream());
+        assertEquals("NETWORK", kindOf(stream));
+        assertTrue(stream.getCause() instanceof IOException);
+        ApiException completable = failure(api.ping());
+        assertEquals("NETWORK", kindOf(completable));
+        assertTrue(completable.getCause() instanceof IOException);
     }
 
     @Test
@@ -183,6 +244,31 @@
     }
 
     /**
+     * Returns the ApiException the stream failed with; the stream is collected whole, any other
+     * error propagates, and a stream that completes fails with an AssertionError.
+     */
+    private static ApiException failure(Observable<?> call) {
+        try {
+            call.toList().blockingGet();
+        } catch (ApiException e) {
+            return e;
+        }
+        throw new AssertionError("expected an ApiException");
+    }
+
+    /**
+     * Completable.blockingGet returns the error instead of throwing it, so the returned value is
+     * checked directly; a completion or any other error fails with an AssertionError.
+     */
+    private static ApiException failure(Completable call) {
+        Throwable error = call.blockingGet();
+        if (error instanceof ApiException) {
+            return (ApiException) error;
+        }
+        throw new AssertionError("expected an ApiException, got " + error);
+    }
+
+    /**
      * The cast assumes kind is held as a String, as the comparisons with "HTTP", "SERVER" and
      * "NETWORK" expect.
      */
